Two announcement paths hand bad input on when data is missing. A broadcast whose "voicestr" extra is not a string, or holds only blanks, still goes to text-to-speech. voiceVolume uses the audio service without checking that it exists. Both should quietly announce nothing.

voiceInfo only checks that a "voicestr" extra exists before it reads it with getStringExtra. It then passes the result straight to voice. If a sender puts the extra as a number or any other non-string type, getStringExtra returns null. That null goes to voice and, when the VoiceBroadcast preference allows it, on to service.TTSSpeak. A blank string has a quieter effect. Take an intent carrying only voicestr "   " and no "interrupt" extra: isInterrupt is true and count is 0, so voice("   ", true) runs. That blank text interrupts and cuts off whatever is being spoken, and nothing replaces it. voiceVolume has a similar gap. It casts getSystemService(Context.AUDIO_SERVICE) and calls getStreamVolume on it at once, so a missing audio service ends in a NullPointerException inside the service.

I want to handle each case where the bad value appears. A general null or empty check in the five-argument voice would also stop the null text. But the free-text case belongs to voiceInfo, which reads the intent, and the volume case needs a check before getStreamVolume is called, where voice cannot help. So voiceInfo gets the null-or-blank test on the extra, and voiceVolume gets a null test on the AudioManager. In both cases the method returns without speaking. Neither case has a meaningful value to announce, and there is no resource string for an "unknown" reply.

Free text is the last item in voiceInfo, so returning early there skips no other announcement. The user, group, batery, volume and time items have already run in their usual order, with the same interrupt rules. Given voicestr "hello" and no other extras, the call is still voice("hello", true). With " " or a non-string value, nothing reaches voice. In voiceVolume the normal path is unchanged: the stream volume index of Config.getDefaultStreamType() is read and spoken after the Volume string. I update the comment above the voicestr block so it covers the skipped cases.

Tests should check three things. An intent with only a blank or integer voicestr extra must produce no TTSSpeak call. An intent with user plus a blank voicestr must still speak the name with interrupt set. voiceVolume must return quietly when getSystemService yields null.

@@ -182,6 +182,11 @@
 
     public void voiceVolume(boolean isInterrupt) {
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no volume to read, so nothing is announced instead of
+        // failing on the stream volume lookup.
+        if (audioManager == null) {
+            return;
+        }
         // The value read is the raw stream volume index of the configured stream type, not a
         // percentage.
         int volume = audioManager.getStreamVolume(Config.getDefaultStreamType());
@@ -247,9 +252,13 @@
         }
 
         // Free text is always announced last. It interrupts only when no earlier extra was
-        // present.
+        // present. A voicestr extra that is not a string, or holds only blanks, is skipped so it
+        // neither reaches TTS nor cuts off the current speech with nothing to say.
         if (intent.hasExtra("voicestr")) {
             String voice = intent.getStringExtra("voicestr");
+            if (voice == null || voice.trim().isEmpty()) {
+                return;
+            }
             if (count == 0 && isInterrupt) {
                 voice(voice, true);
             } else {
